The resonator maths can say how large the core's energy buffer is and how much one tick produces, but not how long the buffer takes to fill at that rate. Tooltips and info pages need that figure, and a shared, overflow-safe calculation avoids each caller rounding it differently.

The class already holds the two halves of the answer. `buffer` gives the capacity as `BUFFER_TICKS` ticks of peak output, and `perTick` gives one tick's production from the yield quarters and efficiency. Anything that wants to show "full in N ticks" has to divide one by the other itself, and has to deal with a zero production rate, a full or overfull store, and rounding. The screenshot tool and the JEI page probably compute capacity and per-tick values side by side, so this is the natural next figure. It belongs here because this class is where the formation's numbers live, and it reaches into nothing.

I want a pure function that takes capacity, stored and per-tick amounts and returns whole ticks, rounded up. A buffer that is one FE short still needs a whole tick. Rounding with `(missing + perTick - 1) / perTick` is the obvious idiom, but it can overflow near `Long.MAX_VALUE`. `mulSat` exists precisely because these values can saturate there. So I take the quotient and add one when the remainder is non-zero. "Never fills" needs a value that cannot be confused with a real time. A public constant of -1 is clearer for callers than a bare literal. It sits next to `BUFFER_TICKS`.

Edge cases: a non-positive capacity, or a stored amount at or above capacity, gives 0. A negative stored amount counts as empty, so the missing amount is at most the capacity. Once capacity is positive and greater than stored, subtracting `Math.max(0L, stored)` cannot overflow. Production of zero or less, which `perTick` returns for an empty core, gives `NEVER_FILLS`. Nothing existing changes: `buffer`, `perTick` and every current caller behave as today.

For example, an empty buffer of 12_000_000 filling at 7500 per tick gives 1600 ticks exactly. 10 missing at 3 per tick gives 3 with remainder 1, so 4. A stored amount of 12_000_000 in that same buffer gives 0, and a rate of 0 gives -1. A test should pin down these cases and a capacity of `Long.MAX_VALUE` with a rate of 1, which must return `Long.MAX_VALUE` without wrapping.

@@ -82,6 +82,9 @@
 
     static final long BUFFER_TICKS = 200;
 
+    /** Returned by {@link #ticksToFill} when the buffer never fills. */
+    public static final long NEVER_FILLS = -1L;
+
     /**
      * Measured flow as a band from 0 to 7. Square-root scaling keeps light
      * loads visible; any non-zero drain shows at least band one.
@@ -112,6 +115,20 @@
         return (long) Math.floor(Math.min(Long.MAX_VALUE, perQuarter * quarterSum * Math.min(1.0, efficiency)));
     }
 
+    /**
+     * Ticks until a buffer holding {@code stored} of {@code capacity} is full
+     * at {@code perTick} FE per tick, rounded up. A full buffer needs zero
+     * ticks; no production gives {@link #NEVER_FILLS}.
+     */
+    public static long ticksToFill(long capacity, long stored, long perTick) {
+        if (capacity <= 0 || stored >= capacity) return 0L;
+        if (perTick <= 0) return NEVER_FILLS;
+        long missing = capacity - Math.max(0L, stored);
+        // Rounded up without overflow. For example, 12_000_000 missing at 7500 per tick takes
+        // 1600 ticks; 10 missing at 3 per tick takes 4.
+        return missing / perTick + (missing % perTick == 0 ? 0 : 1);
+    }
+
     /** Multiplies, saturating to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} on overflow. */
     public static long mulSat(long a, long b) {
         long high = Math.multiplyHigh(a, b);
